When an item extending one from the global model is saved without a parent name, the choice of parent depends on where the manageable area sits. If the extended item's direct parent is manageable, an extension of that parent already on the current page is reused, whatever its name. If the area is further up, only a composed name is tried, so an extension under another name is overlooked and a second one is created. The parent should be chosen by one rule at every depth: reuse the page's existing extension, and create one only if there is none. Parents named by the caller keep their present treatment.

The part of checkParentItem that matters here runs for an item whose name describes an extension and whose parent name is empty. It loads the extended item and that item's parent, then has to answer two questions: does the extended item live inside a manageable area, and if so, which item on the current page becomes the parent of the item being saved. The present code answers both questions twice, once for the direct parent and once for everything above it, and the second question gets a different answer each time.

For a direct parent that is a manageable container, the code fetches the page, asks itemDao.getExtensionOnPage for the extension of that container on the page, and creates one through createParentItem only when the result is null. It then takes the name from the item it got back. The name of an existing extension therefore plays no role; what counts is that the item extends the container on that page.

For a manageable container found further up, the while loop only raises insideManageableArea. Afterwards the parent name is composed with createItemNameForExtension from the extended item's parent name and the page name, and checkAndCreateParent sends it on to the lookup by name. That lookup treats ItemNotFoundException as the sign that the parent has to be created. Nobody asks whether the page already holds an extension of that parent under a different name.

Take an extended item teaser whose parent is a plain container column, which sits in the manageable container main, and a page home. Suppose home already has an extension of column stored as homeColumn, a name that differs from the composed one. Under the present lines column is a Container but not manageable, so the loop climbs to main, sets the flag, and the parent becomes the composed name for column and home. The lookup by that name misses, and a second extension of column is created on home. Under the new lines getExtensionOnPage is asked for column on home, returns homeColumn, and the item gets homeColumn as its parent.

A second example shows what does not move. If the extended item's direct parent is main itself and home has no extension of it, the present lines find null and create one under the name composed from main and home. The new lines do the same: the check says yes at the first step, the lookup returns null, and createParentItem receives the same composed name and main as the extended item. If an extension of main does exist on home, both versions use its name.

The rule I settle on is the one the direct branch already follows, because createParentItem follows it too. When it builds a missing level, it asks getExtensionOnPage for the next parent up and recurses only on null. Two of three places agree, and the odd one out is the one that can produce a duplicate. Choosing the composed name everywhere instead would make the outcome consistent as well, but it would spread the duplicate problem to the direct case and to every ancestor.

The smallest repair would be to add a getExtensionOnPage call to the block guarded by insideManageableArea. I decide against that, because it leaves a third copy of the same find-or-create step next to the other two, and that copying is how the rules drifted apart in the first place. One private method, findOrCreateExtensionOnPage, now holds the step, and both checkParentItem and createParentItem go through it. It calls createParentItem when nothing is found, so the recursion still climbs one level at a time and still stops at the first ancestor that has an extension on the page.

The first question becomes a method of its own, isInsideManageableArea. It starts at the extended item's parent and climbs until it meets a page, which means no, or a manageable container, which means yes. The page test comes before the container test, as in the present branches. An item that is neither simply leads to the next parent, also as today. With that in place the separate treatment of the direct parent, the fetchParent flag and the insideManageableArea flag have no purpose left.

It matters that the climb does not change which item is extended. In the example the manageable area is main, but the new parent must be the extension of column, the direct parent, or the saved item would land one level too high. The present code gets this right by composing the name from extendedItem.getParentItemName(). I keep it by passing the direct parent to findOrCreateExtensionOnPage and letting the climb return only a boolean, so the container it stops at cannot be used by mistake.

When a page comes first on the way up, nothing is assigned and the item keeps its empty parent name, exactly as now. A chain that ends without a page or a manageable container still relies on the failed lookup to throw, which is what the present comment in the loop assumes; I do not add another way out. The cast to Page also stays where it is needed, at the moment an extension is created, so a save that only reuses an existing extension does not start to depend on it.

The checkAndCreateParent flag changes its meaning a little. Until now it is true either for a parent named by the caller or for one composed after the climb. The second reason disappears, because the parent assigned there has just been found or created, so checking it again by name is pointless. The comments at the flag, at the condition that reads it and at the lookup by name say so. For a parent the caller names, the name is taken literally and created if missing, and I leave that alone: replacing an explicit name with another item's would be a surprise.

One consequence needs a check. An item that carries the composed name but that getExtensionOnPage does not recognise as an extension on that page is accepted today in the deeper case, since only the name counts. With the single rule a creation is attempted, and that probably fails on the name being taken. The direct case already behaves that way, and such an item is probably inconsistent data. Any logging that belongs to the handling of a missing named parent probably falls silent for the deeper case as well.

No public or protected signature changes, so ContainerBusinessProcessImpl and WidgetBusinessProcessImpl, which both extend this class, compile as before. They do share the new behaviour, because the parent check belongs to the base class. For containers this probably matters most: a duplicated container extension on a page splits the children that are saved into it afterwards, some under the one and some under the other.

A test should mock the data access and pin down the teaser case first: column plain, main manageable, an extension of column on home under an unrelated name. The saved item must carry that name and the generic service must not be asked to create anything. The same setup with no extension must create exactly one extension of column on home, with missing levels above it built first. A direct manageable parent, with and without an existing extension, guards the branch that already works. A chain that reaches a page first must leave the parent name empty, and a caller-named missing parent must still be created under exactly that name.

@@ -138,9 +138,8 @@
     private void checkParentItem(final String pPortalName, final String pItemName, final T pItem) throws FoundationException {
         // only for global model
         if (securityHelper.isUsingGlobalModel()) {
-            // True when the item needs its parent to exist as a virtual extension, either because
-            // a parent name is already set or because the extension walk below finds a manageable
-            // area.
+            // True when the caller has named a parent, which may still have to be created as a
+            // virtual extension. A parent assigned below always exists already.
             boolean checkAndCreateParent = false;
             if (StringUtils.hasText(pItem.getParentItemName())) {
                 checkAndCreateParent = true;
@@ -152,9 +151,6 @@
                 // Null means the item name does not describe an extension, so the item is left as
                 // it is.
                 if (virtualExtensionData != null) {
-                    // Set only when the upward walk stops on a manageable container rather than on
-                    // a page.
-                    boolean insideManageableArea = false;
                     // in case the user creates/updates an item that extends a globalModel item
                     // always extends the closest manageable area it finds in the parent tree
 
@@ -164,70 +160,16 @@
                     // get the "extended item parent" page/container
                     Item parentItem = itemDao.getByContextItemNameItemName(pPortalName,
                             extendedItem.getParentItemName());
-                    // Cleared once the direct parent is a page or a manageable container;
-                    // otherwise the loop climbs further.
-                    boolean fetchParent = true;
-                    if (parentItem instanceof Page) {
-                        // found a page wihout finding a manageable container before.
-                        // the parent is not virtually extended.
-                        // Just use the parent item name of the "item to be created"
-                        fetchParent = false;
-                    } else if (parentItem instanceof Container) {
-                        // so the parent item is a container
-                        final Container container = (Container) parentItem;
-                        // A manageable direct parent resolves at once: the item is attached to
-                        // that container's extension on the current page, which is created here
-                        // when it does not exist yet.
-                        if (container.isManageableArea()) {
-                            // found a manageable area, we will extend globalModel items from here on.
-                            fetchParent = false;
-
-                            // first, get the page of the current item to be created
-                            final Item page = itemDao.getByContextItemNameItemName(pPortalName,
-                                    virtualExtensionData.getPageName());
-                            // now we look for the virtually extended container according to the current page
-                            Item item = itemDao.getExtensionOnPage(container, page.getPageId());
-                            if (item == null) {
-                                item = createParentItem((Page) page, DesignModeModelTransformationUtils
-                                        .createItemNameForExtension(container.getName(),
-                                                virtualExtensionData.getPageName()), container.getName());
-                            }
-                            // finally we found a container, we will set it as the parent of the "item to be created"
-                            pItem.setParentItemName(item.getName());
-                        }
+                    // The new parent is the extension of the extended item's direct parent, however
+                    // far up the manageable area is. Outside such an area the parent stays unset.
+                    if (isInsideManageableArea(pPortalName, parentItem)) {
+                        final Item page = itemDao.getByContextItemNameItemName(pPortalName,
+                                virtualExtensionData.getPageName());
+                        pItem.setParentItemName(findOrCreateExtensionOnPage(page, parentItem).getName());
                     }
-                    // always fetch parent until we find a page/manageable area
-                    while (fetchParent) {
-                        // Each step climbs one level; the walk assumes a page or manageable
-                        // container is reached before the parent name runs out, since a failed
-                        // lookup throws from the data access layer.
-                        parentItem = itemDao.getByContextItemNameItemName(pPortalName,
-                                parentItem.getParentItemName());
-                        if (parentItem instanceof Page) {
-                            fetchParent = false;
-                        } else if (parentItem instanceof Container) {
-                            final Container container = (Container) parentItem;
-                            if (container.isManageableArea()) {
-                                fetchParent = false;
-                                // found a manageable area in the parent tree -> the item needs to virtual extend the
-                                // global model
-                                insideManageableArea = true;
-                            }
-                        }
-                    }
-                    // The new parent name is built from the extended item's direct parent and the
-                    // page name, not from the manageable area found higher up; any missing levels
-                    // in between are created recursively by createParentItem.
-                    if (insideManageableArea) {
-                        // the parent becomes the extension of the extended item's parent on the current page
-                        pItem.setParentItemName(DesignModeModelTransformationUtils.createItemNameForExtension(
-                                extendedItem.getParentItemName(), virtualExtensionData.getPageName()));
-                        checkAndCreateParent = true;
-                    }
-                }
-            }
-            // The parent name is parsed again because it may have been set by the caller or by the
-            // branch above.
+                }
+            }
+            // Only a parent named by the caller still has to be checked here.
             if (checkAndCreateParent) {
                 // if item is virtually extended -> construct extension on the parent of the current item
                 // 1) get item name of the parent item
@@ -240,8 +182,8 @@
                 // here.
                 if (virtualExtensionDataParent != null) {
                     try {
-                        // This lookup only tests existence; the result is ignored and only the
-                        // not-found case leads to creation.
+                        // The caller's name is taken literally: this lookup only tests existence,
+                        // and only the not-found case leads to creation.
                         itemDao.getByContextItemNameItemName(pPortalName, pItem.getParentItemName());
                     } catch (final ItemNotFoundException infe) {
                         // parent item not found, so we need to create it without any property values
@@ -261,6 +203,34 @@
     }
 
     /**
+     * Climbs from the given item, itself included, until a manageable container (true) or a page
+     * (false) is met. A failed lookup on the way up throws from the data access layer.
+     */
+    private boolean isInsideManageableArea(final String pPortalName, final Item pItem) throws FoundationException {
+        Item item = pItem;
+        while (!(item instanceof Page)) {
+            if (item instanceof Container && ((Container) item).isManageableArea()) {
+                return true;
+            }
+            item = itemDao.getByContextItemNameItemName(pPortalName, item.getParentItemName());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the extension of the given item on the page, whatever its name, and creates it under
+     * the composed extension name only when the page has none yet.
+     */
+    private Item findOrCreateExtensionOnPage(final Item page, final Item extendedItem) throws FoundationException {
+        final Item extension = itemDao.getExtensionOnPage(extendedItem, page.getPageId());
+        if (extension != null) {
+            return extension;
+        }
+        return createParentItem((Page) page, DesignModeModelTransformationUtils.createItemNameForExtension(
+                extendedItem.getName(), page.getName()), extendedItem.getName());
+    }
+
+    /**
      * Recursively creates a virtual extension of extendedItemName on the given page, first making
      * sure its own parent's extension exists. Recursion ends at the first ancestor whose extension
      * on the page already exists; an ancestor without such an extension keeps the chain climbing.
@@ -275,15 +245,7 @@
         parentItem.setName(parentItemName);
         parentItem.setExtendedItemName(extendedItemName);
         final Item extendingParentItem = itemDao.getByContextItemNameItemName(page.getContextItemName(), extendingItem.getParentItemName());
-        Item extendedParentItem = itemDao.getExtensionOnPage(
-                extendingParentItem, page.getPageId());
-        // No extension of the extended item's parent on this page yet, so create one first; its
-        // name follows the same extension naming from the parent name and page name.
-        if (extendedParentItem == null) {
-            extendedParentItem = createParentItem(page, DesignModeModelTransformationUtils.createItemNameForExtension(
-                    extendingItem.getParentItemName(), page.getName()), extendingItem.getParentItemName());
-        }
-        parentItem.setParentItemName(extendedParentItem.getName());
+        parentItem.setParentItemName(findOrCreateExtensionOnPage(page, extendingParentItem).getName());
         // Created through the generic service because the new item's type is that of the extended
         // item, not T.
         return this.genericItemBusinessService.createItem(parentItem.getContextItemName(), parentItem);
